The service has machinery for leaving a group late, a timer, a quit task and a two-minute wait constant, and reconnecting already knows how to cancel a pending quit. But disconnecting always quits the channel at once, so that machinery never runs. Every disconnect followed by a quick reconnect pays for a full quit and join. Callers should be able to ask the service to stay in the group for a chosen time after a disconnect, so that a reconnect in that window reuses the membership. By default it should still quit at once, as today.

Today doDisconnect takes the lock, logs at debug level and calls channel.quit() straight away. The class also has several pieces that nothing drives. There is a static daemon timer, the constant TIME_TO_WAIT_BEFORE_LEAVING and the task field. IGServiceTask quits the channel under the same lock and then clears notDone. doConnect checks for a pending task and cancels it instead of joining. Nothing ever assigns task or schedules anything on the timer, so doConnect always reaches the join branch and the delayed leave is never used. The missing piece is a way to ask for the delay, and a doDisconnect that acts on it.

I will make it an option. It is a delay in milliseconds, kept in a new field that defaults to 0. Callers set it through a public setter or through a second constructor that takes the delay next to the service description. A delay of 0 keeps today's behaviour exactly: doDisconnect logs the same "quitting" message and quits. A positive delay makes doDisconnect create an IGServiceTask for this service and channel and schedule it on the shared timer. I considered wiring TIME_TO_WAIT_BEFORE_LEAVING in as the fixed behaviour. That would change what every existing caller gets on disconnect, and the brief is to add an option, not to move a default. So the constant stays as it is, and the caller picks the number. Negative delays are rejected with IllegalArgumentException, because Timer.schedule would reject them anyway, and failing in the setter points at the real mistake.

Scheduling the task exposes two weaknesses in doConnect that do no harm now only because task is never set. First, after cancelling a task, doConnect leaves task pointing at it, and notDone on a cancelled TimerTask stays true forever. Take a later disconnect that quits straight away, followed by a connect. That connect would see a non-null task with notDone true and cancel it again instead of joining, so the channel would stay quit. doConnect must therefore clear task on both paths. I take the pending task into a local and set the field to null before deciding, so a join that throws also leaves no stale task behind.

The second weakness is a race. TimerTask.cancel() only stops a task that has not started. If run() has already begun on the timer thread and is blocked waiting for the lock, doConnect sees notDone still true, cancels without effect and skips the join. Once doConnect releases the lock, run() quits the channel, and the service believes it is connected to a group it has left. I close this inside run() rather than in doConnect. After taking service.lock, the task checks that it is still the service's task and returns without quitting if it is not. Both doConnect and doDisconnect replace or clear that field under the lock. So a task that has been superseded, even one already past the point where cancel() can stop it, becomes harmless. A separate cancelled flag would do the same, but it would only duplicate what the field already says.

In doDisconnect I also cancel and drop any task that is still pending before deciding what to do. Normally a connect comes between two disconnects and has already cleared it. If it has not, the old task would otherwise sit in the timer queue next to the new one. With the identity check it would be a no-op, but cancelling it keeps the queue clean.

Take an example with the delay left at 0. A connect joins, a disconnect quits at once, and a connect 100 ms later joins again: the same calls as now. Now set the delay to 5000. A disconnect at t=0 schedules the quit for t=5000, and the channel stays joined. A connect at t=2000 finds the task with notDone true, cancels it, clears the field and does not join. Because the channel never left, the join would have been wrong anyway. If the connect comes at t=7000 instead, the task ran at t=5000, quit the channel and set notDone to false. doConnect then clears the field and joins, so the service is back in the group.

setLeaveDelay and the getter take the lock, so a value set from one thread is seen by doDisconnect on another. The lock field is set by its initializer before any constructor body runs, so the new constructor can call this(sd) and then the setter. Changing the delay while a quit is pending does not move that quit; it only applies to the next disconnect. I will say so in the setter's javadoc. Since the timer is a daemon, a JVM that exits inside the window never sends the quit. The group's own failure detection probably handles that, much as it handles any member that stops without leaving.

Several comments need to change with the code. The header should say that doDisconnect may schedule the quit. The lock's javadoc should list the setter among its holders. The comment in run() should explain the new check. The existing constructor, its signature and the package-visible factory do not change. The other IGService class, nested inside IGServerService, is a separate class and is not touched.

A test should pin four things down. With the default delay, disconnect then connect quits and joins. With a positive delay, a connect inside the window neither quits nor rejoins. After the window, a connect joins. A negative delay throws from both the setter and the constructor. A harder case is a task whose run() is held on the lock while doConnect cancels it. The test should check that the channel is not quit afterwards, which probably needs a stub channel that counts quit and join calls.

@@ -1,9 +1,10 @@
 /*
  * Sends data from a local user to an InterGroup channel group, one message per flush, and offers
  * no input stream. The constructor builds the channel from a service description, doConnect joins
- * the group, writes collect in a buffer, doFlush sends it, and doDisconnect quits. A lock orders
- * joins and quits against IGServiceTask, which quits the channel on the timer thread; doConnect
- * cancels a pending task instead of joining again.
+ * the group, writes collect in a buffer, doFlush sends it, and doDisconnect quits, or, when a
+ * leave delay is set, schedules IGServiceTask to quit the channel later on the timer thread. A
+ * lock orders joins and quits against that task; doConnect cancels a pending task instead of
+ * joining again, and a task that is no longer the service's pending task does nothing.
  */
 package gov.rallaren.dsd.discofish.services.ig;
 
@@ -63,8 +64,13 @@
     private IGServiceTask task;
 
     /**
-     * Held by doConnect, doDisconnect and IGServiceTask.run, so a join, a quit and the task's
-     * state change never interleave.
+     * Milliseconds to stay in the group after doDisconnect before quitting; 0 quits at once.
+     */
+    private long leaveDelay = 0;
+
+    /**
+     * Held by doConnect, doDisconnect, setLeaveDelay and IGServiceTask.run, so a join, a quit and
+     * the task's state change never interleave.
      */
     private Object lock = new Object();
 
@@ -90,13 +96,60 @@
         fromUser = new ByteArrayOutputStream();
     }
 
+    /**
+     * Construct an IGService that, on disconnect, stays in the group for
+     * <code>leaveDelay</code> milliseconds before quitting.
+     *
+     * @param sd The <code>ServiceDescription</code> that describes the
+     * protocol and connection criteria.
+     * @param leaveDelay Milliseconds to wait before quitting; 0 quits at once.
+     *
+     * @throws IOException
+     * @throws IllegalArgumentException if <code>leaveDelay</code> is negative.
+     */
+    public IGService(ServiceDescription sd, long leaveDelay) throws IOException {
+        this(sd);
+        setLeaveDelay(leaveDelay);
+    }
+
+    /**
+     * Set how long the channel stays joined after a disconnect, so a reconnect within that time
+     * reuses the membership. A quit already scheduled keeps its time; the new value applies from
+     * the next disconnect.
+     *
+     * @param leaveDelay Milliseconds to wait before quitting; 0 quits at once.
+     *
+     * @throws IllegalArgumentException if <code>leaveDelay</code> is negative.
+     */
+    public void setLeaveDelay(long leaveDelay) {
+        if (leaveDelay < 0) {
+            throw new IllegalArgumentException(
+                    "leaveDelay must not be negative: " + leaveDelay);
+        }
+        synchronized (lock) {
+            this.leaveDelay = leaveDelay;
+        }
+    }
+
+    /**
+     * @return Milliseconds the channel stays joined after a disconnect.
+     */
+    public long getLeaveDelay() {
+        synchronized (lock) {
+            return leaveDelay;
+        }
+    }
+
     /** @see gov.rallaren.dsd.discofish.Service#doConnect() */
     protected void doConnect() throws IOException {
         synchronized (lock) {
             // Cancelling a task that has not run leaves the channel joined, so no join is needed;
-            // once the task has run, notDone is false and the channel is joined again.
-            if (task != null && task.notDone()) {
-                task.cancel();
+            // once the task has run, notDone is false and the channel is joined again. The field
+            // is cleared first, so a task already waiting for the lock finds itself superseded.
+            IGServiceTask pending = task;
+            task = null;
+            if (pending != null && pending.notDone()) {
+                pending.cancel();
             } else {
                 try {
                     channel.join();
@@ -110,6 +163,20 @@
     /** @see gov.rallaren.dsd.discofish.Service#doDisconnect() */
     protected void doDisconnect() throws IOException {
         synchronized (lock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (leaveDelay > 0) {
+                task = new IGServiceTask(this, channel);
+                timer.schedule(task, leaveDelay);
+                if (log.isDebugEnabled()) {
+                    log.debug("IGService " + channel.getProcessIdentifier() +
+                        " on channel " + channel.getChannelIdentifier() +
+                        " quitting in " + leaveDelay + " ms");
+                }
+                return;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("IGService " + channel.getProcessIdentifier() +
                     " on channel " + channel.getChannelIdentifier() +
@@ -179,8 +246,13 @@
         /** @see java.lang.Runnable#run() */
         public void run() {
             // Quitting and clearing notDone under doConnect's lock means doConnect sees either a
-            // joined channel with the task pending or a quit channel with notDone false.
+            // joined channel with the task pending or a quit channel with notDone false. A task
+            // that doConnect or doDisconnect has replaced may already be running when cancelled,
+            // so it checks that it is still the pending task before quitting.
             synchronized (service.lock) {
+                if (service.task != this) {
+                    return;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("IGService " + channel.getProcessIdentifier() +
                         " on channel " + channel.getChannelIdentifier() +
